The stock-take report list always hides the delete button that its row layout carries. It also reads each row's batch id and then throws it away. A screen that wants to let the salesman remove a counted line from this list has no way to do so. Add an optional way to turn on deletion, so that the button appears and tells the screen which batch the row belongs to. The existing report must stay exactly as it is, read-only with the button hidden, when deletion is not asked for.

Today bindView fills seven text views from the cursor and then hides btnDelete with View.GONE on every bind. Just before that it calls getString on the "batchid" column and discards the result. So the one value that could identify a row for removal is fetched on every bind and never used. The layout is built to carry a delete action, but the adapter gives no path to use it. A screen that wants editable stock-take lines would need a copy of this class, with all the same column reads.

I want an opt-in. The adapter gets a small nested callback interface with a single method that receives the row's batch id as a String. A second constructor takes the context, the cursor and that listener. The existing two-argument constructor delegates to it with null. The known caller in ActivityTransactionMain builds the adapter with the two-argument form, so it keeps compiling and gets exactly what it gets now. I keep the plain super(context, cursor) call the file already uses, and I don't switch to the flags-based CursorAdapter constructor, because that would change requery behaviour for the existing report.

I considered a boolean flag to show the button, with the click handled elsewhere. But a visible button with nothing behind it is worse than a hidden one, and the caller would still need the batch id. Making the listener itself the switch keeps the two together: no listener means read-only, and a listener means deletable. Passing the batch id, and not the cursor position, matters because the position goes stale once the list changes. The batch id is the key the row was read with.

In bindView the batchid read becomes a final local, so the anonymous click listener can capture it. Capturing it at bind time means each recycled row reports its own current batch, not the batch of whatever row the view last showed. With no listener, the button is hidden as before. I also clear any click listener on it, which costs nothing and keeps the hidden path free of stale state. With a listener, the button is set back to View.VISIBLE. That has to happen explicitly on every bind, because a recycled view could in principle come from a path that hid it. Then a fresh click listener is attached. The comment above the button must change, since "hiding it on every bind" is no longer unconditionally true. The file header, which calls the rows read-only, needs the same correction.

Edge cases: a NULL batchid in the data gives a null String, and the listener receives null. I leave it to the caller to ignore that, rather than hiding the button, so that the row still looks like the others. The adapter does not delete anything or refresh itself. The caller probably removes the line through its database helper and then swaps in a new cursor, and that belongs in the screen, not here. The click listener is an anonymous View.OnClickListener, matching the file's plain pre-lambda style.

For example, take a row with uombarcode "4800123", lqty1 "2", lqty2 "0", lqty3 "1", totalqty "3" and batchid "B17". Today it shows those texts, the button stays GONE, and "B17" is read and lost. With the two-argument constructor the result is identical. With a listener, the same texts show, the button is VISIBLE, and tapping it calls the listener with "B17". If that view is later rebound to a row whose batchid is "B18", a tap reports "B18".

A test should pin down three things. The two-argument constructor leaves btnDelete GONE with no click effect. With a listener the button is VISIBLE and a click delivers the bound row's batchid. After rebinding the same view to another cursor row, the click delivers the new batch id.

@@ -1,6 +1,7 @@
 /*
- * Fills read-only stock-take report rows from a cursor with the barcode, name, unit, three
- * location quantities and a total, each shown as its stored text.
+ * Fills stock-take report rows from a cursor with the barcode, name, unit, three
+ * location quantities and a total, each shown as its stored text. Rows are read-only unless a
+ * delete listener is supplied, in which case each row's delete button reports its batch id.
  */
 package com.dravedex.sales;
 
@@ -15,8 +16,22 @@
 
 public class RptStocktakeAdapter extends CursorAdapter {
 
+    /**
+     * Receives the batch id of a row whose delete button was pressed.
+     */
+    public interface OnDeleteLineListener {
+        void onDeleteLine(String batchId);
+    }
+
+    private final OnDeleteLineListener deleteListener;
+
     public RptStocktakeAdapter(Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    public RptStocktakeAdapter(Context context, Cursor cursor, OnDeleteLineListener deleteListener) {
         super(context, cursor);
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -34,7 +49,7 @@
         String location2Qty = cursor.getString(cursor.getColumnIndex("lqty2"));
         String location3Qty = cursor.getString(cursor.getColumnIndex("lqty3"));
         String totalQty = cursor.getString(cursor.getColumnIndex("totalqty"));
-        cursor.getString(cursor.getColumnIndex("batchid"));
+        final String batchId = cursor.getString(cursor.getColumnIndex("batchid"));
 
         ((TextView) (view.findViewById(R.id.txtBarcode))).setText(barcode);
         ((TextView) (view.findViewById(R.id.txtProductName))).setText(name);
@@ -44,11 +59,24 @@
         ((TextView) (view.findViewById(R.id.txtLocation3Qty))).setText(location3Qty);
         ((TextView) (view.findViewById(R.id.txtTotalQty))).setText(totalQty);
 
-        // The row layout carries a delete button; hiding it on every bind keeps recycled rows from
-        // showing it.
+        // The row layout carries a delete button. Without a listener the report stays read-only and
+        // the button is hidden on every bind so recycled rows never show it; with a listener it is
+        // shown on every bind and reports the batch id of the row it is currently bound to.
         Button btnDeleteItem = (Button) view.findViewById(R.id.btnDelete);
 
-        btnDeleteItem.setVisibility(View.GONE);
+        if (deleteListener == null) {
+            btnDeleteItem.setOnClickListener(null);
+            btnDeleteItem.setVisibility(View.GONE);
+            return;
+        }
+
+        btnDeleteItem.setVisibility(View.VISIBLE);
+        btnDeleteItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteListener.onDeleteLine(batchId);
+            }
+        });
     }
 
     @Override
